The free-text search on inventory grids treats whatever the user types as one unbroken piece of text. Searching for "online vol" misses a row named vol_prod whose state is online, although both words are there. A DAO should be able to ask the select builder for a search by words, where a row matches when every word occurs somewhere in the searchable columns, in any order. A question mark may count as a word break, and text holding no words should still be searched whole. This must be opt-in: builders that do not ask for it keep today's search.

Today the search in addWhereFilter is a single step. If searchQuery is non-empty, one Parameter holding the whole text is queued, and SEARCH_SQL is formatted with the searchable columns into one WHERE fragment. That fragment is CONCAT_WS over the columns with one LIKE and one placeholder. The text is wrapped in '%' wildcards, so it has to appear in the joined row exactly as typed, spaces included.

That is awkward for a grid with several searchable columns, because the columns are joined by commas. Take name and state as the searchable columns and a row with vol_prod and online, which joins to "vol_prod,online". A search for "online vol" queues one value and asks for LIKE with "%online vol%". The joined text never contains those characters in that order, so the row is missed. Typing "vol online" does not help either, since nothing in the row puts a space between the two words.

What I want is one placeholder per word, with all of them required. With the word search on, the same input queues online and then vol, and the fragment becomes CONCAT_WS(",",name,state) LIKE ? AND CONCAT_WS(",",name,state) LIKE ?. Both conditions hold for "vol_prod,online", so the row is found, and the order of typing stops mattering. A row that holds only one of the two words is still left out, which is what someone narrowing a grid expects.

I make this a setting on the builder, off by default. A good number of DAOs build on InventorySelectBuilder, and some, such as LunAnalyticsDao, hand getParamArr straight to a query. Splitting for everyone would change the results and the number of values for all of them at once. With the flag off, getSearchTerms returns just the original text, the loop runs once, and the fragment passed to where is character for character the one formatted today. Another overload of addWhereFilter would also work, but that method already has two forms and a Boolean argument, and the choice belongs next to setSearchableColumns, which describes the same search.

I considered calling super.where once per word. That would depend on how the parent class joins its entries, and on it keeping two entries with identical text, since every word produces the same fragment. It probably does both, but I do not need to rely on it. Joining the conditions with AND inside one fragment makes the meaning explicit. SEARCH_SQL already starts and ends with a space, so a bare "AND" between two copies is spaced correctly.

The order of the queued values matters as much as their number. Each word's parameter is added in the same pass that appends its condition, so the first placeholder in the fragment belongs to the first word. The filters are still handled by addSqlWhereFilters before the search, so their values stay ahead of the search values just as now. Every search entry is built with the two-argument Parameter constructor, so it has no attribute and gets the wildcard treatment described for search entries. That description speaks of a single entry, so I put it in the plural.

The question mark needs care. The literal form of the SQL is probably made by replacing the next question mark in the text with each value in turn. If so, a question mark inside the first word's literal would be taken for the second word's placeholder. With a single search value at the end of the clause there is nothing after it to be confused, but with several words there is. I therefore treat '?' as a separator alongside whitespace. "disk?1 online" gives disk, 1 and online, and a row that really contains disk?1 and online still satisfies all three. Simply deleting the character would give disk1 and lose that row.

Splitting can also come up empty. A leading space yields an empty first piece, which I skip, because an empty word would match nearly everything and only add noise. Text made solely of spaces or question marks has no words at all. Dropping the condition there would quietly turn a search into an unfiltered grid, so getSearchTerms falls back to the whole text, the same single value that is queued today.

The flag is read while addWhereFilter runs, so setting it afterwards has no effect. The searchable columns have the same constraint, and the new setter's comment says so. The comments on SEARCH_SQL and addWhereFilter also need a touch, since the search can now take more than one placeholder.

Tests should pin the default first: without the setting, "online vol" gives one LIKE and one value. With it, the same text gives two conditions joined by AND and the values in typed order, after any filter values. Further cases worth having are "disk?1 online" giving three words, a leading space adding no extra condition, and a lone "?" still producing exactly one condition.

@@ -42,7 +42,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(InventorySelectBuilder.class);
 
     /**
-     * One queued placeholder value; atype is null only for the free-text search entry, which is
+     * One queued placeholder value; atype is null only for free-text search entries, which are
      * wrapped in '%' wildcards, while type picks the JDBC setter and how the literal is written
      * into the SQL.
      */
@@ -81,10 +81,16 @@
 
     /**
      * {0} becomes the comma-joined searchable columns, e.g. CONCAT_WS(",",name,state) LIKE ?, so
-     * one placeholder tests the search text against all of them joined by commas.
+     * one placeholder tests the search text, or one word of it, against all of them joined by
+     * commas.
      */
     private final static String SEARCH_SQL = " CONCAT_WS(\",\",{0}) LIKE ? ";
     private String searchableColumnsStr = "";
+    /**
+     * When true, every word of the search text has to occur somewhere in the searchable columns;
+     * when false, the whole text is matched as one piece.
+     */
+    private boolean searchByWords = false;
 
     public InventorySelectBuilder(String table) {
         super(table);
@@ -97,6 +103,16 @@
 
     public InventorySelectBuilder setUiToColumnMap(Map<AttributeType, SQLColumn> uiToColumnMap) {
         this.uiToColumnMap = uiToColumnMap;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, a search such as "online vol" finds the rows that hold both words,
+     * in any order and possibly in different searchable columns; it must run before
+     * addWhereFilter, because the search text is split at that moment.
+     */
+    public InventorySelectBuilder setSearchByWords(boolean searchByWords) {
+        this.searchByWords = searchByWords;
         return this;
     }
 
@@ -124,16 +140,24 @@
     
     /**
      * Adds nothing unless there is a non-empty search or at least one criterion; filter fragments
-     * and their parameters are queued before the search one, matching their order in the WHERE
-     * clause.
+     * and their parameters are queued before the search ones, matching their order in the WHERE
+     * clause. The search is always a single fragment, with one LIKE and one parameter per search
+     * term.
      */
     public InventorySelectBuilder addWhereFilter(List<FilterCriterion> filterCriteria, String searchQuery,
     		Boolean isPreparedStatement){
         if ((null != searchQuery && !searchQuery.isEmpty()) || (null != filterCriteria && !filterCriteria.isEmpty())) {
             addSqlWhereFilters(filterCriteria,isPreparedStatement);
             if (searchQuery != null && !searchQuery.isEmpty()) {
-                parameters.add(new Parameter(searchQuery, String.class));
-                super.where(MessageFormat.format(SEARCH_SQL, searchableColumnsStr));
+                StringBuilder searchSql = new StringBuilder();
+                for (String term : getSearchTerms(searchQuery)) {
+                    if (searchSql.length() > 0) {
+                        searchSql.append("AND");
+                    }
+                    searchSql.append(MessageFormat.format(SEARCH_SQL, searchableColumnsStr));
+                    parameters.add(new Parameter(term, String.class));
+                }
+                super.where(searchSql.toString());
             }
         }
         return this;
@@ -435,6 +459,27 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
     }
 
+    /**
+     * Gives the pieces of the search text that each get their own placeholder: the whole text, or
+     * its words when searchByWords is on. A '?' separates words just as whitespace does, because
+     * one left in a word's literal would be taken for the next word's placeholder. Text without
+     * any word is kept whole, so the search condition is never dropped.
+     */
+    private List<String> getSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        if (searchByWords) {
+            for (String word : searchQuery.split("[\\s?]+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchQuery);
+        }
+        return terms;
+    }
+
     public Object[] getParamArr() {
         return paramArr;
     }
